The chat list goes on showing times in the old time zone after the device's zone changes. A row keeps the zone that was in force when its view was first built, so even redrawing it gives the old hour and sometimes the wrong date, while rows built later use the new zone, and one list can mix the two. Every chat time should follow the device's current zone. Rows already on screen should correct themselves, both when the zone changes while the list is open and when the user returns after changing it elsewhere.

Each `ChatViewHolder` builds its own `SimpleDateFormat` once, as the `dateFormat` property, and `update` calls `dateFormat.format(ch.time)` on that same object for as long as the holder lives. A `SimpleDateFormat` takes the default time zone at construction and stores it in its calendar. A later change of the process default does not reach it, so the holder stays in the zone in which it was created.

Holders live long. `ChatListPresenter` creates a new `ChatViewHolder` for some rows and takes the existing one from `convertView.getTag()` for others, which is the usual row recycling. After a zone change, then, a recycled row formats in the old zone and a newly created row formats in the new one. Both can be on screen together, and nothing tells the user which is which.

Take a chat whose time is 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023. A holder created while the device is on UTC prints "22:13 - 14.11.2023". If the device then moves to Asia/Tokyo, the present `update` still prints "22:13 - 14.11.2023" for that holder, while a holder created after the move prints "07:13 - 15.11.2023". With the new `update`, both print "07:13 - 15.11.2023". The day is wrong today as well as the hour, so a reader cannot correct the value by guessing an offset.

The first part of the fix belongs in `update`: before formatting, it assigns `TimeZone.getDefault()` to `dateFormat.timeZone`. I prefer this to creating a new `SimpleDateFormat` on every call, because the holder exists to keep such objects between updates, and setting the zone is much cheaper than parsing the pattern again. The pattern and the English locale stay as they are, so a device that never changes zone prints the same text as before.

That alone is not enough, because `update` has to be called for a row to change. Rows already on screen would keep their old text until something else redraws them, and for a quiet chat that may take a long time. The fragment therefore also has to notice a zone change and redraw the affected rows itself.

There are two moments to cover. While the fragment is resumed, a `BroadcastReceiver` for `Intent.ACTION_TIMEZONE_CHANGED` triggers the redraw. A change made in the system settings usually happens while the fragment is paused, when no receiver is registered, so `onResume` also runs the same check once. Registering for the whole life of the view would cover both with one mechanism, but it would do work for a list that nobody is looking at, and `onResume` and `onPause` already form the pair in which this fragment binds and unbinds its presenter.

The new `redrawOutdatedTimes` walks the children of the `ListView` and compares each holder's `dateFormat.timeZone` with the current default. Only rows that differ are updated. I considered remembering one zone in the fragment, but a single chat can be redrawn on its own through `updateItem`, so rows can legitimately be in different zones for a while. The holder's own format records exactly which zone its text was last drawn in, and it needs no extra field that could drift from the truth.

On the first `onResume` the list has probably not been laid out, so `childCount` is zero and the loop does nothing. On an ordinary resume without a zone change, every comparison finds equal zones and no row is touched. Rows that are off screen need no attention: provided the adapter calls `update` when it binds a row, which it almost certainly does, they get the current zone when they scroll back in. A child without a `ChatViewHolder` in its tag, such as a footer, is skipped by the safe cast, so the walk cannot fail on it.

Redrawing goes through the complete `update`, so an outdated row also refreshes its sender, message and highlight from the current state. That is why the loop passes the presenter's `selectedItem`; passing null would drop the highlight from the selected row. Setting only `tvTime` from the fragment would be narrower, but it would put a second copy of the formatting outside the holder. I also call `requestLayout` on the row, because the new text may not have the same size as the old.

The order of calls in the lifecycle matters a little. The registration and the check come after the presenter is bound and before `popOnDisable`, so the receiver is already in place if that call leads to the fragment being removed. In `onPause`, unregistering comes directly after `super.onPause()`, before the presenter is unbound, so no zone change is handled once the fragment starts to let go. The broadcast is a protected one that only the system sends, so the registration needs no exported flag on recent Android versions.

One point still has to be checked on a device. The redraw relies on the process default already being the new zone when the receiver runs. Android refreshes that default in running processes as part of the same change, but I would confirm the order rather than assume it. If the broadcast did arrive first, the rows would compare as equal and stay outdated until they are next updated or the fragment is next resumed, which is no worse than today.

A test of the holder should fix the default zone to UTC, call `update` with a chat at the instant above, switch the default to Asia/Tokyo and call `update` again on the same holder, expecting the two texts given earlier. A test of the fragment should change the default between `onPause` and `onResume` and expect the visible rows to change without any call to `updateItem`. A second one should deliver the broadcast while resumed and also check that the selected row keeps its highlight. Each test must restore the original default zone afterwards, since it is shared by the whole process.

@@ -8,6 +8,10 @@
  */
 package com.norvivex.flex.features.chat
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
@@ -27,12 +31,23 @@
 import com.norvivex.flex.service.managers.user.UserManager
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class ChatListFragment : BaseFragment() {
 
     private var mChatListView: ListView? = null
     private val chatFeature = FeatureHelper(ChatFeature::class.java)
     private lateinit var presenter : ChatListPresenter
+
+    /**
+     * Registered only while the fragment is resumed. A zone change that happens while it is paused
+     * is picked up by the check in onResume.
+     */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            redrawOutdatedTimes()
+        }
+    }
 
     /**
      * Caches a row's views together with colors and text read once from resources, so update only
@@ -54,7 +69,9 @@
         var svhStatuses: StatusViewHolder<Any>? = null
 
         /**
-         * Hour and minute come first, then day.month.year, always with English locale rules.
+         * Hour and minute come first, then day.month.year, always with English locale rules. The
+         * format keeps the time zone it was created with, so update sets the device's current zone
+         * before each use. Its zone is therefore the one the row's time was last drawn in.
          */
         internal val dateFormat = SimpleDateFormat("HH:mm - dd.MM.yyyy", Locale.ENGLISH)
 
@@ -88,6 +105,10 @@
             tvSender?.text = ch.getName(ServiceManagers.get(UserManager::class.java), ServiceManagers.get(ChannelManager::class.java))
 
             tvMessage?.text = ch.getMessage(res)
+
+            // The holder is reused for as long as its row lives, and the device may have moved to
+            // another time zone since the last update.
+            dateFormat.timeZone = TimeZone.getDefault()
             tvTime?.text = dateFormat.format(ch.time)
         }
     }
@@ -100,12 +121,21 @@
         chatFeature.use { f ->
             f.getChatListPresenter(activity).bindView(this)
         }
+
+        // Unregistered in onPause, so these two calls must stay paired as well.
+        activity?.registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // No broadcast was received while paused, so the zone may have changed unnoticed.
+        redrawOutdatedTimes()
+
         // The hosting activity must implement IFragmentPopper, or this cast throws.
         chatFeature.popOnDisable(activity as IFragmentPopper?)
     }
 
     override fun onPause() {
         super.onPause()
+
+        // From here on a zone change is left to the check in the next onResume.
+        activity?.unregisterReceiver(timeZoneReceiver)
 
         chatFeature.use { f ->
             f.getChatListPresenter(activity)?.unbindView(this)
@@ -130,6 +160,32 @@
         }
 
         return mChatListView
+    }
+
+    /**
+     * Redraws the rows on screen whose time was drawn in a zone other than the device's current
+     * one. Rows that already use the current zone are left alone, so without a zone change this
+     * does nothing. Rows off screen get the current zone when they are next updated.
+     */
+    private fun redrawOutdatedTimes() {
+        val list = mChatListView ?: return
+        val zone = TimeZone.getDefault()
+
+        chatFeature.use { f ->
+            val selected = f.getChatListPresenter(activity).selectedItem
+
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                // A child that is not a chat row has no ChatViewHolder and shows no time.
+                val holder = row.tag as? ChatViewHolder ?: continue
+
+                if (holder.dateFormat.timeZone != zone) {
+                    holder.update(selected)
+                    // The new text may differ in size from the old one.
+                    row.requestLayout()
+                }
+            }
+        }
     }
 
     /**
